A splash load can end more than once. If the SDK fires its timeout and the ad still arrives later, the failure goes to the banner listener, and then the late ad is put into the container and gets its listeners anyway. The caller can then see a failure followed by a load. An error followed by a timeout produces two failures the same way. The caller should get exactly one outcome per load: either one failure or one successful splash. Whatever arrives after that outcome must leave the container and the banner listener alone. Server reporting should stay as it is.

Today this listener treats each SDK callback on its own. `onError` reports through `outer.reportMethod` and posts an `ErrorRunnable`. `onTimeout` and the null-ad branch of `onSplashAdLoad` report and then call `listener.onBannerFailed(2100, …, outer.getTag())` directly. The non-null branch clears `group`, adds the splash view and wires up the download and interaction listeners. Nothing records whether a result has already been delivered, so every callback acts as if it were the first.

This matters because the loader starts the request with a 5000 ms timeout. A slow network can cause `onTimeout` and then, a little later, `onSplashAdLoad` with a real ad. Under the present lines the listener first gets `onBannerFailed(2100, …)`. After that the container is emptied and filled with the late splash view, and an `InteractionListener` is attached. From what I know of that class, it calls `listener.onBannerLoaded(null, null)` when the ad is shown and it has not been marked shown yet. The caller has probably moved on after the failure, and now it gets a load for the same request. That is a contradiction. The same gap lets an `onError` followed by `onTimeout` deliver two failures.

I want one settlement point. An `AtomicBoolean settled` field, flipped with `compareAndSet(false, true)` through a small `settle()` helper, decides which callback owns the outcome. The SDK may not call every method on the same thread. `onError` already hops to the container's thread for delivery, so a plain boolean checked on different threads is not something I want to trust. The atomic costs nothing here. The check runs synchronously inside each callback, before any post, so the race is decided where the callback arrives.

For the two direct failure paths I add `deliverFailure(String message)`. It settles, and it calls `listener.onBannerFailed(2100, message, outer.getTag())` only if it won. The argument order and the code 2100 stay exactly as they are today. The only difference is that `outer.getTag()` is now read after the check. `onError` gets the same guard inline in front of its `group.post(new ErrorRunnable(this, error))`, so its delivery still goes through the runnable as before. I am deliberately not moving timeout and null-ad failures onto the posted path. That would change which thread the caller hears the failure on, and it is a separate question.

The success branch settles before it touches the container. If it loses, it returns before `group.removeAllViews()`. The container then keeps whatever the caller put there after the failure, and no download or interaction listener is attached to the late ad. I considered using `SplashAdLoader.getShown` for this, but that flag is only set once the ad is displayed, which is too late to stop the late ad from being wired. Clearing the container in `onTimeout` would not help either, because the late load clears and refills it anyway.

All `outer.reportMethod` calls and the failure paths' `markStep` markers stay unconditional and in the same order. The server-side reporting therefore still sees every callback the SDK makes, including late ones. Only what reaches `listener`, `group` and the ad is gated. The field is private and the helpers are private, so `ErrorRunnable`, `DownloadListener2` and `InteractionListener` keep reading `outer`, `group` and `listener` exactly as now. The constructor signature used by the loader is unchanged.

Two examples. Timeout then a real ad: today that gives one `onBannerFailed(2100, …)`, a splash view in `group`, and interaction wiring that can later report a load. With the guard it gives one `onBannerFailed(2100, …)`, and `group` and the ad are left alone. A real ad then a timeout: today the splash is mounted and then `onBannerFailed(2100, …)` still fires. With the guard the splash is mounted and the timeout only reports to the server. An error then a null ad now yields a single posted failure instead of one posted and one direct.

A test should drive each pair of callbacks in both orders against a mock `TTSplashAd` and a recording listener. It should assert exactly one terminal call, that `setSplashInteractionListener` is never invoked after a failure won, and that `group` has no children in that case. A single callback on its own should behave exactly as it does today.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
@@ -15,6 +17,9 @@
     public final ViewGroup group;
     public final BannerAd.BannerListener listener;
 
+    // 每次加载只交付一个结果：失败（出错、超时、空广告）与成功互斥
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     public SplashLoadListener(SplashAdLoader outer, ViewGroup group, BannerAd.BannerListener listener){
         this.outer = outer;
         this.group = group;
@@ -26,6 +31,9 @@
         outer.reportMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), error);
         emptyTag();
+        if (!settle()) {
+            return;
+        }
         group.post(new ErrorRunnable(this, error));
         idle();
     }
@@ -37,7 +45,7 @@
         outer.reportMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        listener.onBannerFailed(2100, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), outer.getTag());
+        deliverFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -47,8 +55,12 @@
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             markStep(1765523394);
-            listener.onBannerFailed(2100, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), outer.getTag());
+            deliverFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         } else {
+            if (!settle()) {
+                // 已按失败交付（多为超时之后才回调），不再挂载开屏视图
+                return;
+            }
             group.removeAllViews();
             View splashView = ad.getSplashView();
             group.addView(splashView);
@@ -57,6 +69,19 @@
             ad.setSplashInteractionListener(new InteractionListener(this));
             markStep(1335239298);
         }
+    }
+
+    // 抢占本次加载的结果，只有第一个回调返回 true
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
+    }
+
+    // 在尚未交付结果时才通知失败
+    private void deliverFailure(String message) {
+        if (!settle()) {
+            return;
+        }
+        listener.onBannerFailed(2100, message, outer.getTag());
     }
 
     // 以下为无副作用的占位方法
